The scene screen has a manual tab and an automatic tab, but each title is only a fixed name, so users have to open a page to learn whether the current house has any scenes of that kind. Show the number of scenes in parentheses after each tab's name, and keep it in step with whatever the pages are given. A list that arrives empty should read 0. When there is no list to count, or the old manual scenes have been dropped ahead of a reload, the title should be the plain name, never a stale or invented number.

The tab titles are fixed today. `getTitleView` builds a `SimplePagerTitleView` and gives it `tabList.get(index)`, and `tabList` holds only the two names 手动场景 and 自动场景. Nothing about the loaded scenes ever reaches the strip. Someone on the manual page who wants to know whether the house has automatic scenes has to switch over and look.

The information is already in hand. `refreshSceneList` receives both lists together and passes one to each child fragment, so the two sizes are known in the same call that fills the pages. What is missing is a path from that method to the titles. The title view is a local variable inside `getTitleView`, so nothing can reach it once it has been returned.

I want the count to follow exactly what the pages are given, so `refreshSceneList` is the right place to take it. Counting in the live data observer instead would miss the calls that pass null for both lists, such as the branch of `onCreateAnimation` taken without a gateway, a house id or a network. There the old numbers would stay above pages that have just been told there is no data. Counting in the shared method covers every caller.

The awkward part is null against empty. The method accepts null for either argument, and null means no data was available, which is different from a house that has no scenes. If I printed 0 for null, an offline user would be told that the house has nothing. So I keep a separate value, `COUNT_UNKNOWN`, set to -1, which no list size can ever equal, and a title with that value shows only its name.

Take a load that delivers three manual scenes and an empty automatic list. Under the present lines the strip reads 手动场景 and 自动场景, the same as before the load. With the new lines `countOf` returns 3 and 0, and the strip reads 手动场景(3) and 自动场景(0). The second title answers the user's question without a tap, which is the whole point of the feature.

Now take `refreshSceneList(null, null)`. Today the pages receive null and the titles do not move. With the change both counts become -1, and `buildTabTitle` returns the plain names, so the strip looks just as it does now. If the titles read 手动场景(3) a moment earlier, the number disappears together with the data it described. A mixed call works per tab: a null manual list and two automatic scenes give 手动场景 and 自动场景(2).

There is one place where scenes go away without passing through `refreshSceneList`. On an enter animation with a gateway, house and network, `onCreateAnimation` clears the model's manual list before asking for the data again. If the load then fails to deliver, a title still saying (3) would describe a list that has been emptied. I therefore set the manual count to unknown in the same branch that clears the list, and the next delivered list puts a number back.

I limit that reset to the manual tab and to the case where something is really cleared. The automatic list is not touched by those lines, so its number has no reason to vanish. When the manual list is null or already empty, the branch does nothing, and whatever the title says, 0 or no number, is still right. Resetting both tabs on every entry would be simpler to state, but it would make the automatic title flicker for nothing.

To update a title I need the view, so `getTitleView` stores each one in `tabTitleViews` by its index. The other route is to have the navigator rebuild its strip after each load. That would recreate both views and their click listeners to change a few characters, and it would rest on navigator behaviour that I would have to check first. Setting the text on a view we already built uses only a call this code makes today.

If the navigator does ask for the views again, the array simply takes the newer ones, and because `getTitleView` now gets its text from `buildTabTitle`, a recreated view starts with the current count instead of the bare name. The reverse order is covered too. `showSceneCount` records the number first and touches the view only if there is one, so a count that comes before the strip exists is kept and shown once the view is built.

I leave the entries of `tabList` as plain names and do not write the numbers into them. The names are the base each title is built from, so overwriting them would mean stripping an old suffix before adding a new one. The list probably also serves the pager adapter as its page titles, and I do not want to change what that adapter gets. Building the text on demand from the name and the count avoids both concerns.

Initialisation needs some care. `onCreateAnimation` tests `sceneViewModel` for null, so it can take its other branch before the view model is set up, and that branch calls `refreshSceneList`. Both arrays are therefore created at declaration, which means an early call finds counts to write and a null title view to skip. `initViewModel` also creates new child fragments that hold no scenes yet, so it puts both counts back to unknown next to the titles, before the strip is built.

I take the counts before the lists are handed to the child fragments. What `setData` does with its argument is the child's business, and if it probably keeps or adjusts the list, the number should still be the one that was delivered. The handover itself keeps its null checks and its order. The fragment is still created with a no-argument constructor and bound to the layout for clicks, and neither of those uses is affected, because everything new is private.

A test should pin down the three kinds of value: a list of three gives (3), an empty list gives (0), and null gives the bare name, each checked on both tabs so that the indexes cannot be swapped unnoticed. It should also enter the screen again with a filled manual list and check that only the manual title loses its number until the next list arrives. One thing to look at on a device is the strip itself, since a longer text triggers a new layout and the indicator should stay centred under its title.

@@ -5,7 +5,8 @@
  * house lists from the activity-scoped HomeViewModel, back into the view. Loads are started on the
  * enter animation, on resume when the static refresh flag is set, on pull-down, and when the
  * stored house name changes. Every result reaches the screen through refreshSceneList, which hands
- * one list to each child fragment.
+ * one list to each child fragment and shows the size of that list in the tab title. A title has no
+ * number while the size of its list is unknown.
  */
 package ai.galbevel.jarvis.intellect.ui;
 
@@ -73,6 +74,25 @@
 public class IntellectFragment extends BaseFragment {
 
     private static final String TAG = "IntellectFragment";
+    /**
+     * Positions of the two pages, used for tabList and for the arrays below.
+     */
+    private static final int MANUAL_TAB = 0;
+    private static final int AUTO_TAB = 1;
+    /**
+     * Stands for a list that was not delivered, as opposed to one that was delivered empty.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of scenes per tab, or COUNT_UNKNOWN. Created here because onCreateAnimation can reach
+     * refreshSceneList while sceneViewModel is still null.
+     */
+    private final int[] sceneCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * The title views last built for the tab strip, so that a new count can be written into them.
+     * An entry is null until the strip has asked for that title.
+     */
+    private final SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[2];
     private FraIntellectBinding mDataBinding;
     /**
      * The same instance is handed to sceneViewModel, so clearing its list here empties what the
@@ -126,8 +146,12 @@
             isGetData = true;
             if (sceneViewModel!=null&&UserConfig.get().getmGateway() != null && !TextUtils.isEmpty(UserConfig.get().getHouse_id()) && NetworkUtils.isNetworkAvailable()) {
                 // Drops the previous scenes before the reload fills the shared model again.
-                if (model.getModelList() != null && model.getModelList().size() > 0)
+                if (model.getModelList() != null && model.getModelList().size() > 0) {
                     model.getModelList().clear();
+                    // The manual title must not keep counting scenes that were just dropped; the
+                    // next delivered list brings the number back.
+                    showSceneCount(MANUAL_TAB, COUNT_UNKNOWN);
+                }
                 sceneViewModel.getSceneDataList();
                 sceneViewModel.getHomeName();
             } else {
@@ -181,8 +205,11 @@
         sceneViewModel.setIntellectModel(model);
         // Titles are added in the same order as fragmentList, so tab index 0 opens the manual page
         // and index 1 the automatic page.
-        tabList.add(0,"手动场景");
-        tabList.add(1,"自动场景");
+        tabList.add(MANUAL_TAB,"手动场景");
+        tabList.add(AUTO_TAB,"自动场景");
+        // The new pages below hold no scenes yet, so the strip starts without numbers.
+        sceneCounts[MANUAL_TAB] = COUNT_UNKNOWN;
+        sceneCounts[AUTO_TAB] = COUNT_UNKNOWN;
         manualSceneFragment = new ManualSceneFragment();
         autoSceneFragment = new AutoSceneFragment();
         fragmentList.add(manualSceneFragment);
@@ -222,7 +249,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabList.get(index));
+                // A title that is built again starts with the count known so far.
+                simplePagerTitleView.setText(buildTabTitle(index));
+                tabTitleViews[index] = simplePagerTitleView;
                 int normalColor = getResources().getColor(R.color.fra_main_act_home_center_tab_default,null);
                 int selectedColor = getResources().getColor(R.color.fra_main_act_home_center_tab_selected,null);
                 simplePagerTitleView.setNormalColor(normalColor);
@@ -308,13 +337,44 @@
     }
 
     /**
-     * Either argument may be null, and each one goes to its own page.
+     * Either argument may be null, and each one goes to its own page. The tab titles follow: a
+     * list shows its size, and null shows no number.
      */
     private void refreshSceneList(List<ManualSceneListBean> list,List<AutomaticSceneListBean> autoList) {
+        // Counted before the handover, so the numbers are those of the lists as delivered.
+        showSceneCount(MANUAL_TAB, countOf(list));
+        showSceneCount(AUTO_TAB, countOf(autoList));
         if (manualSceneFragment!=null)
             manualSceneFragment.setData(list);
         if (autoSceneFragment!=null)
             autoSceneFragment.setData(autoList);
+    }
+
+    /**
+     * Null means that no data was available, which is not the same as a house without scenes.
+     */
+    private int countOf(List<?> scenes) {
+        return scenes == null ? COUNT_UNKNOWN : scenes.size();
+    }
+
+    /**
+     * Stores the count first, so a title that is not built yet picks it up in getTitleView.
+     */
+    private void showSceneCount(int index, int count) {
+        sceneCounts[index] = count;
+        if (tabTitleViews[index] != null)
+            tabTitleViews[index].setText(buildTabTitle(index));
+    }
+
+    /**
+     * Returns the tab name, followed by the count in parentheses when it is known. The names in
+     * tabList stay as they are.
+     */
+    private String buildTabTitle(int index) {
+        String name = tabList.get(index);
+        if (sceneCounts[index] == COUNT_UNKNOWN)
+            return name;
+        return name + "(" + sceneCounts[index] + ")";
     }
 
     /**
